The styled price strings cannot carry a leading label. Screens that put a prefix such as "活动价：" or a minus sign in front of the price join it with plain string concatenation, which drops the colour, the bold and the two separate text sizes. We need a way to get a price string with a label in front, where the label keeps the look of its view and everything from the currency symbol on has the price styling, including the price typeface. Existing callers must keep getting exactly the text and styling they get today.

getPriceText builds a SpannableString whose text is the currency symbol followed by the price, and it puts all its styling into spans. The spans use fixed positions: colour and bold start at 0, the symbol size covers 0 to 1, and the amount size covers 1 to the end. That is correct only as long as the symbol is the first character, so there is no room for anything in front of it.

Callers do need something in front. The cart adapter writes "活动价：" + FontTypeFactory.getPriceText(...), and the order detail screen does the same with "-". In Kotlin, String plus any object calls toString on that object and returns a String. A String has no spans, so every span that getPriceText has just created is thrown away before the text reaches the view.

With the price "12.5" and the label "活动价：", getPriceText returns ¥12.5 with a length of 5 and size spans at 0–1 and 1–5. After the concatenation the caller holds 活动价：¥12.5, a plain String of length 9 with no spans at all. The colour and both sizes that the caller passed have no effect, and nothing fails to point that out.

I want a second public function, getLabelPriceText, that takes the label as its first argument and returns the finished SpannableString. For the same input it produces the same nine characters. The symbol size now covers 4–5, the amount size covers 5–9, and colour and bold cover 4–9. The four characters of the label have no span, so they keep the colour, size and font of the TextView that shows them.

One alternative is to leave this object alone and have each caller join the pieces with TextUtils.concat, which does preserve spans. That repairs one call at a time, but it leaves the trap in place, and each screen would still have to arrange the typeface itself. Another alternative is an extra label parameter on getPriceText. Java adapters call getPriceText with four arguments, so I would rather not touch its signature.

The span code should exist only once. I move it into a private helper, setPriceSpans, which receives the index of the symbol as start and computes every range from it. getPriceText calls it with 0, which gives the ranges it has now: colour over the whole string, symbol size on 0–1, amount size from 1 to the end, and bold over the whole string, set in the same order and with the same flag. The null check stays ahead of that call, so a null price still returns the string without spans.

The typeface needs separate treatment. Several screens set the price typeface on the whole TextView next to the getPriceText call. With a label in the same view, that would also apply the price font to the label, which is supposed to keep the view's own look. The labelled text therefore has to carry the typeface itself, limited to the range from the symbol to the end. getPriceText does not get this span, because its callers would then see a different font wherever they have not set one.

The platform has a TypefaceSpan, but its constructor that accepts a Typeface object only exists from API 28, and the app probably supports older devices. A small private MetricAffectingSpan that assigns the typeface in both updateMeasureState and updateDrawState works on every version. Both methods matter: if only the draw state changed, the text would be measured with one font and painted with another, and the width would be wrong.

The order of the spans matters too. StyleSpan derives its bold typeface from whatever typeface is already on the paint, and spans of equal priority are applied in the order in which they were set. If the typeface span came after the bold one, it would overwrite the bold typeface with the regular one. So getLabelPriceText sets the typeface span first and calls setPriceSpans afterwards, and I leave a comment there because the dependency is easy to break. If getFontType gives no typeface, the span is skipped and the rest of the styling still applies.

This has a consequence for memory. The header comment says that the typeface is held only through a WeakReference. A span keeps a strong reference, so a labelled price keeps the typeface alive as long as the text itself is in use. I consider that right, since text on screen needs its font, but the header comment has to say it. The comment on getPriceText should also warn that concatenation with a String loses the styling and point to the new function.

There are a few edge cases. An empty label gives start 0, so the text and the size ranges match getPriceText, with the typeface span in addition. An empty price leaves a zero-length amount span, which getPriceText already creates today and which SPAN_INCLUSIVE_EXCLUSIVE allows. For the new function I declare price as non-null, so the word null cannot end up after a label. A minus sign passed as the label takes the view's own style, as the label rule says. The two concatenating screens only benefit once they call the new function, which is a follow-up outside this object.

A test should pin down the span ranges of both functions. For getPriceText with "12.5" it should find size spans at 0–1 and 1–5, and no typeface span. For the labelled call it should find 4–5 and 5–9, colour, bold and typeface at 4–9, and nothing on 0–4. With sizes 12 and 16 at a scaledDensity of 2.75, the expected pixel sizes are 33 and 44, because 33.5 and 44.5 are truncated. The test should also check that the typeface span comes before the StyleSpan, since a wrong order there only shows up as lighter text.

@@ -1,16 +1,20 @@
 /*
  * Supplies a cached typeface for price text and builds price strings that style the currency
- * symbol and the amount separately. The typeface is held only through a WeakReference, so once the
- * collector clears it, the next getFontType call loads it again from assets. getNormalPrice and
- * getPriceText both reach assets and display metrics through the app-wide AnChuApp instance.
+ * symbol and the amount separately, optionally after a label. The cache holds the typeface only
+ * through a WeakReference, so once the collector clears it, the next getFontType call loads it
+ * again from assets; text from getLabelPriceText keeps its own strong reference. getNormalPrice,
+ * getPriceText and getLabelPriceText reach assets and display metrics through the app-wide
+ * AnChuApp instance.
  */
 package com.midevan.wsnb.tools
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 
@@ -69,6 +73,7 @@
 
     /**
      * 价格符号与价格使用不同的字体大小
+     * 返回值与String用+拼接后样式会丢失，需要前缀文字时使用[getLabelPriceText]
      *
      * @param textColor 显示内容的字体颜色
      * @param priceSymbolSize ¥的大小
@@ -88,31 +93,54 @@
         if (price == null) {
             return ss
         }
-        // Color and bold cover the whole string, while the symbol at index 0 and the amount from
-        // index 1 get separate absolute sizes. For price "12.5" the text ¥12.5 has length 5, so
-        // the size spans are 0–1 and 1–5.
-        ss.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            ss.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setPriceSpans(ss, 0, textColor, priceSymbolSize, priceSize)
+        return ss
+    }
+
+    /**
+     * 从¥所在的位置start到末尾设置价格样式
+     */
+    private fun setPriceSpans(
+        ss: SpannableString,
+        start: Int,
+        @ColorInt textColor: Int,
+        priceSymbolSize: Float,
+        priceSize: Float
+    ) {
+        // Color and bold cover everything from the symbol on, while the symbol at start and the
+        // amount after it get separate absolute sizes. For price "12.5" and start 0 the text
+        // ¥12.5 has length 5, so the size spans are 0–1 and 1–5.
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ss.setSpan(ForegroundColorSpan(textColor), start, ss.length, flags)
         // 金额符号大小
-        ss.setSpan(
-            AbsoluteSizeSpan(sp2px(priceSymbolSize)),
-            0,
-            1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ss.setSpan(AbsoluteSizeSpan(sp2px(priceSymbolSize)), start, start + 1, flags)
         //价格字体大小
-        ss.setSpan(
-            AbsoluteSizeSpan(sp2px(priceSize)),
-            1,
-            ss.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ss.setSpan(AbsoluteSizeSpan(sp2px(priceSize)), start + 1, ss.length, flags)
         // 加粗
-        ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, ss.length, flags)
+    }
+
+    /**
+     * 带前缀文字的价格，前缀保持TextView自身的样式，从¥开始使用价格的字体和样式
+     *
+     * @param label 价格前的文字
+     */
+    @JvmStatic
+    fun getLabelPriceText(
+        label: String,
+        price: String,
+        @ColorInt textColor: Int,
+        priceSymbolSize: Float,
+        priceSize: Float
+    ): SpannableString {
+        val ss = SpannableString("${label}¥$price")
+        val start = label.length
+        // StyleSpan derives bold from the typeface already on the paint, so the typeface span
+        // has to be set before the bold one.
+        getFontType(FONT.RED_PRICE)?.let {
+            ss.setSpan(PriceTypefaceSpan(it), start, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setPriceSpans(ss, start, textColor, priceSymbolSize, priceSize)
         return ss
     }
 
@@ -122,4 +150,17 @@
         // gives 41.25 + 0.5 = 41.75, which becomes 41.
         return (spValue * fontScale + 0.5f).toInt()
     }
+
+    /**
+     * 只对部分文字使用指定字体，测量和绘制保持一致
+     */
+    private class PriceTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
+    }
 }
